The effect queue tests check that a higher priority jumps ahead and that stopping the playing effect works. They say nothing about two effects queued with the same priority, or about stopping an effect that is still waiting. Both are ordinary situations when gifts arrive in bursts. I want cases that pin down arrival order for ties and show that a stopped queued effect never plays or reports anything.

The queue tests today are `higherPriorityRunsFirst` and the stop tests. The first plays rose.svga, waits 100 ms, then queues heart.webp at priority 1 and rocket.mp4 at priority 5. It expects completions in the order playing, high, low. The stop tests only ever stop the effect that is already on screen, through `stopEffect` or `stopAllEffects`. That leaves two queue behaviours unchecked. One is the order among effects of equal priority. The other is what `stopEffect` does with a taskId that is still waiting in the queue. A priority queue that breaks ties arbitrarily, or a stop that only looks at the current player, would pass every existing test.

I am adding two cases at the end of the class and a small `stop(taskId)` helper next to `play`. The helper wraps the `stopEffect` channel call and returns the reply value, so each new test reads as intent rather than plumbing. I am leaving the inline call in `stopEffectStopsThePlayingSvga` alone. Rewriting it would touch a third place for no gain in coverage, and its check stays exactly as strong.

For ties, I copy the shape of `higherPriorityRunsFirst` so the two read side by side. Rose plays at priority 0, and after 100 ms heart.webp and then rocket.mp4 are queued, both at priority 2. The expected completion order is playing, first, second. The timing follows the class comment: 500 + 400 + 600 = 1500 ms, which fits inside an idle of 2000 ms. If ties came out reversed, the list would read playing, second, first and the test would fail. That is exactly the behaviour I want to rule out.

For the stopped queued effect, rose plays and after 100 ms heart.webp is queued at priority 0. It is stopped at once, and the reply must be 0, the same answer `stopEffect` gives for a playing effect. After idling 2000 ms, `ended("effectComplete")` must equal only the playing taskId. `ended("effectError")` must be empty, because a cancelled effect is not a failure and should not reach Flutter as one. The container must also end with 0 children. Under the present tests nothing would notice if heart.webp still played after its stop, since no case stops a queued id.

These cases depend on the manager removing queued entries by taskId and keeping arrival order among equal priorities. That is probably how its queue works, given that `stopEffect` takes a taskId rather than acting only on the current player. If the manager disagrees, that is a real gap the test should expose. It should not be hidden by loosening the assertions. No existing assertion changes, and the channel name and argument shape stay as `play` and the current `stopEffect` call build them.

@@ -67,6 +67,11 @@
         Map<?, ?> reply = (Map<?, ?>) call(url, effectType, priority).value;
         assertEquals(true, reply.get("success"));
         return (String) reply.get("taskId");
+    }
+
+    private Object stop(String taskId) {
+        // stopEffect answers 0 whether the effect is playing or still waiting in the queue.
+        return host.call(CHANNEL, "stopEffect", Map.of("taskId", taskId)).value;
     }
 
     /** 发到 Flutter 的 effectComplete / effectError 事件里的 taskId，按发送顺序 */
@@ -174,4 +179,30 @@
         host.idle(2000);
         assertEquals(List.of(playing, high, low), ended("effectComplete"));
     }
+
+    @Test
+    public void equalPriorityRunsInQueueOrder() {
+        initialize();
+        String playing = play(path("rose.svga"), "svga", 0);
+        host.idle(100);
+        String first = play(path("heart.webp"), "webp", 2);
+        String second = play(path("rocket.mp4"), "vap", 2);
+        // Ties keep arrival order; 2000 ms covers 500 + 400 + 600.
+        host.idle(2000);
+        assertEquals(List.of(playing, first, second), ended("effectComplete"));
+    }
+
+    @Test
+    public void stopEffectDropsAQueuedEffect() {
+        initialize();
+        String playing = play(path("rose.svga"), "svga", 0);
+        host.idle(100);
+        String queued = play(path("heart.webp"), "webp", 0);
+        // The queued effect never starts, so it sends neither effectComplete nor effectError.
+        assertEquals(0, stop(queued));
+        host.idle(2000);
+        assertEquals(List.of(playing), ended("effectComplete"));
+        assertTrue(ended("effectError").isEmpty());
+        assertEquals(0, container().getChildCount());
+    }
 }
